The phone login reads the phone and code fields from its background thread, at whatever moment the worker happens to start. Touching input views off the UI thread is not safe. It also means the values sent may not be the ones the user tapped "log in" with: if the user edits or clears a field right after tapping, the changed text can go out instead. The login should use exactly the phone and code shown at the moment of the tap, and the input views should only be read on the UI thread.

Right now `run()` does all its work on the worker thread that the click listener starts with `new Thread(new PhoneLoginRunnable(this)).start()`. One of the first things it does is call `WeShopLoginView.getPhoneInput(parent.loginView).getText().toString()`, and the same for the code input. A comment even says so: the inputs are read when the worker runs, not when the button was tapped. This is a real problem for two reasons. Input views belong to the UI thread, and reading their text from another thread has no ordering guarantee with respect to the user still typing. There is also a gap between the tap and the moment the new thread gets scheduled, and anything the user does in that gap changes what is sent.

Here is an example. The user types phone "13800000000" and code "1234", taps the button, and then starts clearing the code field straight away. Under the present lines the worker may read an empty code or a partial one such as "12", and the URL then carries `code=` or `code=12`. The server rejects it and the fail runnable shows a toast, for a login the user typed correctly. If the user does nothing after the tap, both versions send `phone=13800000000&code=1234`. The difference only appears in the racy case, which is exactly the case that should be fixed.

The natural place to take a snapshot is the constructor. The click listener builds the runnable on the thread that handles the tap, which is the UI thread, just before it starts the thread. Reading both fields there gives the values as they were at the tap, read on the thread that owns the views. I will keep them in two private final fields, `phone` and `code`. Because they are final and assigned before `Thread.start()`, the worker is guaranteed to see them. In `run()` the two local reads go away, and the URL line keeps using `phone` and `code` under the same names. The comment there, which says they go into the URL as typed, stays true.

I considered changing the click listener to pass the strings in through a new constructor. That would touch another file and change a signature other code relies on. The existing `PhoneLoginRunnable(PhoneLoginClickListener parent)` call has to keep compiling and keep working, and reading inside that same constructor meets both needs. Another option is to post a read to the UI handler from the worker and wait for the result. That adds blocking and still leaves the gap between the tap and the read, so it is worse.

There is one side effect to be honest about. The reads used to sit inside the `try`, so if fetching the inputs threw, the catch turned it into the connection-failure message. Now they run in the constructor, outside that `try`, on the UI thread. For input views that exist on the login screen, `getText().toString()` should not throw, and the click listener probably only runs while that screen is shown. I accept this rather than wrapping the constructor in error handling that has nothing sensible to do.

The activity is still fetched inside `run()` as before. The success, failure and exception paths are untouched: the globals, `ApiConfig.loginStr`, the "login" preferences and the handler posts behave exactly as they do today. `PhoneLoginSuccessRunnable` and `PhoneLoginFailRunnable` only reach `parent.parent.loginView` and the result, so they need nothing new.

Several comments become false and must be mended. The comment above the reads in `run()` goes away with the reads. The file header says the runnable "reads the two inputs" as part of the worker's steps, and the class Javadoc describes logging in with phone and code off the UI thread. Both should say that the inputs are captured at creation on the UI thread and that the worker does the rest. I will also note on the constructor that it must be called on the UI thread, since it now touches views.

A test should build the runnable with the inputs set to "13800000000" and "1234", then change the code input to "" before calling `run()`. It should assert that the requested URL still carries `code=1234`. A second case should check that a runnable built with unchanged inputs produces the same URL as before.

@@ -1,6 +1,7 @@
 /*
- * Performs the phone-and-code login on a worker thread. It reads the two inputs, requests the
- * login URL and parses a LoginResult. On success it sets the global user, the login string and the
+ * Performs the phone-and-code login on a worker thread. The two inputs are read when the runnable
+ * is created, on the UI thread that handles the tap; the worker then requests the login URL and
+ * parses a LoginResult. On success it sets the global user, the login string and the
  * "login" preferences before posting the success runnable to the UI handler. A failed status posts
  * the fail runnable, and any exception posts a connection-failure message, so the UI only ever
  * changes through the handler.
@@ -15,7 +16,8 @@
 import cn.ralrotra.client3044419.view.WeShopLoginView;
 
 /**
- * Logs in with phone and code off the UI thread and posts the outcome back through the UI handler.
+ * Logs in off the UI thread with the phone and code captured at tap time, and posts the outcome
+ * back through the UI handler.
  */
 final class PhoneLoginRunnable implements Runnable {
    /**
@@ -23,17 +25,32 @@
     */
    final PhoneLoginClickListener parent;
 
+   /**
+    * The phone number as typed when the button was tapped.
+    */
+   private final String phone;
+
+   /**
+    * The code as typed when the button was tapped.
+    */
+   private final String code;
+
+   /**
+    * Must be called on the UI thread, since it reads the two input views.
+    */
    PhoneLoginRunnable(PhoneLoginClickListener parent) {
       this.parent = parent;
+      // The views are only touched here, on the thread that owns them; the worker sees plain
+      // strings that later typing cannot change.
+      this.phone = WeShopLoginView.getPhoneInput(parent.loginView).getText().toString();
+      this.code = WeShopLoginView.getCodeInput(parent.loginView).getText().toString();
    }
 
    @Override
    public final void run() {
       try {
          BaseActivity activity = WeShopLoginView.getActivity(parent.loginView);
-         // The inputs are read when the worker runs, not when the button was tapped.
-         String phone = WeShopLoginView.getPhoneInput(parent.loginView).getText().toString();
-         String code = WeShopLoginView.getCodeInput(parent.loginView).getText().toString();
+         // phone and code are the values captured in the constructor when the button was tapped.
          // Phone and code go into the URL as typed, without encoding.
          String url = ApiConfig.getBaseUrl(activity, "") + "/weshop/login/WsUserLoginByPhone." + ApiConfig.extension + "?phone=" + phone + "&code=" + code + ApiConfig.getCommonParams(activity);
          HttpResponse response = HttpClient.request(activity, url, 0, true, false);
